The device profile trusts its inputs too far. If the configuration leaves the orientation or the smallest screen width undefined, the profile quietly treats the device as a portrait phone, even when the display is clearly a landscape tablet. If the invariant grid asks for zero or a negative number of app-grid columns, the profile passes that count on to the search grid, which cannot lay out a single icon.

When the configuration is silent, the landscape and tablet decisions should come from the display itself. The profile's app-grid column count should never drop below one. Valid inputs must give exactly what they give today.

The constructor reads both layout flags straight from the configuration. `mIsLandscape` is true only when `config.orientation` equals `ORIENTATION_LANDSCAPE`. `mIsTablet` is true only when `config.smallestScreenWidthDp` is at least 600. Both fields are undefined in some configurations. `Configuration` has named constants for that case, `ORIENTATION_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and both are zero. The present comparisons turn an undefined orientation into "not landscape" and an undefined smallest width of 0 into "not a tablet", because 0 is below 600. That is not a deliberate decision. It is simply where the comparisons happen to fall, and `isVerticalBarLayout`, which the search container probably uses to place its bars, inherits it.

The display metrics are already in hand in the constructor as `dm`, and they carry the answer the configuration withholds. Wider than high is landscape. The shorter side divided by the density is the smallest width in dp. So I want each flag to come from a small static helper that takes the configuration and the metrics. The helper returns the configuration's answer when there is one and falls back to the metrics only when there is not.

For orientation, the helper returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Any other value, meaning undefined or the old square value, goes to `dm.widthPixels > dm.heightPixels`. Take a 2400×1080 display whose configuration gives no orientation. Today that is portrait. With the helper it is landscape. A 1080×2400 display stays portrait either way. A square display also stays portrait, because the comparison is strict, which matches what the present code gives for the square value.

I am deliberately not replacing the configuration with the metrics when the configuration does answer. The comment above that line says the orientation is read once, so the profile keeps the orientation it was built in. Letting the metrics override a defined orientation would change results for every normal device, and nothing calls for that.

For the tablet test, the helper starts from `config.smallestScreenWidthDp`. Only when that equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` does it compute the value as `Math.min(dm.widthPixels, dm.heightPixels) / dm.density`, truncated to an int.

Two examples show the effect:
- A 1600×2560 display at density 2 gives 800dp. That counts as a tablet, where today it counts as a phone.
- A 1080×2400 display at density 2.75 gives 392.7, truncated to 392. That stays a phone.

The fallback uses the shorter side, just as the configured smallest width does. So, like the configured value, it does not change when the device turns, and the existing comment about that stays true. A density of zero or less cannot turn pixels into dp, and dividing by it would give infinity or a negative value. In that case the helper answers "not a tablet", which is what the present code gives for an undefined width.

I also pull the 600 into a named constant next to the other private fields. The threshold now appears in the helper rather than the constructor, and naming it keeps the number from drifting if the fallback ever needs it again.

The third input is the column count. `updateAppsViewNumCols` copies `inv.numAllAppsColumns` into `allAppsNumCols` unchecked. The search adapter calls that method and then uses `allAppsNumCols` as its maximum column count. A grid asking for 0 columns therefore reaches the adapter as 0, and a negative count reaches it as a negative. Neither can lay out an icon, and a span count of zero is probably rejected outright by the layout managers.

I raise the copy to at least one with `Math.max` against a named minimum:
- 5 stays 5.
- 0 becomes 1.
- -1 becomes 1.

I clamp here rather than in the invariant profile because the field and its refresh method are this class's own job. The method runs both from the constructor and again whenever a caller wants the grid re-read, so one clamp covers both paths. `allAppsIconSizePx` is reset exactly as before.

The drawer's container reads `grid.inv.numAllAppsColumns` directly rather than `allAppsNumCols`, so it is not covered by this clamp. The task is about the profile's own column count, and I keep the promise to that. Whether the drawer should switch to the profile's field is a separate question that still has to be checked.

Several comments have to follow the code:
- The file's header says the landscape and tablet flags come from the configuration and that the columns are copied from the invariant profile. Both statements need the new qualification.
- The javadoc on `allAppsNumCols` should state that there is always at least one column.
- The javadoc on `updateAppsViewNumCols` should say what happens to a grid that asks for none.

The comments in the constructor about orientation being read once and the smallest width not turning remain accurate. The examples in `isVerticalBarLayout` also still hold, because a phone with a configured 411dp width in landscape still gives true and a configured 600dp tablet still gives false.

Nothing a caller sees changes for valid input. `isVerticalBarLayout`, `allAppsNumCols`, `allAppsIconSizePx` and every pixel size come out the same whenever the configuration defines orientation and smallest width and the grid asks for a positive column count. The public names and signatures stay as they are. The helpers are private and static, and they need nothing beyond `Configuration` and `DisplayMetrics`, which are already imported.

A test should pin down each branch:
- Portrait and landscape configurations ignore the metrics. A landscape configuration on a 1080×2400 display stays landscape.
- An undefined orientation follows the metrics, with 2400×1080 landscape and 1080×2400 and 1000×1000 portrait.
- An undefined smallest width on 1600×2560 at density 2 is a tablet, on 1080×2400 at 2.75 it is a phone, and with density 0 it is a phone.
- A configured 599 is a phone and a configured 600 is a tablet, regardless of metrics.
- A grid with 0, -3 and 5 columns yields 1, 1 and 5 after both construction and a later call to `updateAppsViewNumCols`.

@@ -1,8 +1,10 @@
 /*
  * Built from the invariant profile and the current display. Pixel sizes come from its dp and sp
  * values through the display metrics, bar heights from resources, and the landscape and tablet
- * flags from the configuration. The app grid columns are copied from the invariant profile and can
- * be read again with updateAppsViewNumCols. The profile also keeps the latest window insets, which
+ * flags from the configuration, or from the display metrics where the configuration leaves them
+ * undefined. The app grid columns are copied from the invariant profile, raised to one if the grid
+ * asks for none, and can be read again with updateAppsViewNumCols. The profile also keeps the
+ * latest window insets, which
  * the drag layer reports, and tells its listeners only when they change.
  */
 package com.android.launcher3;
@@ -39,7 +41,8 @@
     public final int hotseatBarSizePx;
 
     /**
-     * Columns and icon size of the app grids (the drawer's and search's).
+     * Columns and icon size of the app grids (the drawer's and search's). There is always at least
+     * one column.
      */
     public int allAppsNumCols;
     /**
@@ -53,16 +56,26 @@
     private final Rect mInsets = new Rect();
     private final ArrayList<LauncherLayoutChangeListener> mListeners = new ArrayList<>();
 
+    /**
+     * Smallest width, in dp, from which the device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * The app grids are given at least this many columns, whatever the grid asks for.
+     */
+    private static final int MIN_ALL_APPS_COLUMNS = 1;
+
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
         this.inv = inv;
         final Resources res = context.getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
         final Configuration config = res.getConfiguration();
         // Orientation is read once, so this profile keeps the orientation it was built in.
-        mIsLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An undefined orientation is taken from the display instead.
+        mIsLandscape = isLandscape(config, dm);
         // The tablet test uses the smallest width, which, unlike orientation, does not change when
-        // the device turns.
-        mIsTablet = config.smallestScreenWidthDp >= 600;
+        // the device turns. An undefined smallest width is worked out from the display.
+        mIsTablet = isTablet(config, dm);
         // The icon size converts from dp and the text size from sp, so only the label follows the
         // user's font scale. 48dp at density 2.75 gives 132px; the int cast truncates any
         // fraction.
@@ -74,11 +87,45 @@
     }
 
     /**
-     * Reads the app grids' columns from the grid again.
+     * Reads the app grids' columns from the grid again. A grid that asks for no columns, or for a
+     * negative number, gets one, since a grid without columns cannot hold an icon.
      */
     public void updateAppsViewNumCols() {
-        allAppsNumCols = inv.numAllAppsColumns;
+        // 5 stays 5; 0 or -1 becomes 1.
+        allAppsNumCols = Math.max(MIN_ALL_APPS_COLUMNS, inv.numAllAppsColumns);
         allAppsIconSizePx = iconSizePx;
+    }
+
+    /**
+     * Whether the configuration is landscape. When the configuration gives no orientation, or the
+     * old square one, the display decides: wider than high is landscape.
+     */
+    private static boolean isLandscape(Configuration config, DisplayMetrics dm) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // 2400x1080 gives true; 1080x2400, and a square display, give false.
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Whether the smallest width reaches a tablet's. When the configuration leaves the smallest
+     * width undefined, it is worked out from the shorter side of the display.
+     */
+    private static boolean isTablet(Configuration config, DisplayMetrics dm) {
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            if (dm.density <= 0) {
+                // Without a density the pixels cannot be turned into dp; count it as a phone.
+                return false;
+            }
+            // 1600x2560 at density 2 gives 800dp, a tablet; 1080x2400 at 2.75 gives 392dp.
+            smallestWidthDp = (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
